An ItemStyleBinder can only ever show the style it is constructed with. It accepts a new style through applyStyleV1, but silently drops it, so visibility, colours, border, corner radius, enabled state and animations all stay as they were. Applying a different ZPStyle_v1 should make every style getter report values resolved from that style, with the same defaults as at construction and nothing left over from the previous style. Applying null, or a style equal to the one in effect, should change nothing. Construction and applyStyle should behave as they do today.

The binder reads its ZPStyle_v1 only in property initialisers. Every scalar and every nested holder is a val filled while the constructor runs, and each getter returns that val. applyStyleV1 has an empty body, so a caller who passes a new style gets no error and no effect. That is the worst form of not supporting something, because the signature promises exactly the operation that does not happen.

The cause is structural and not a forgotten assignment. The vals hold results, and the constructor parameters that produce those results are not kept, apart from the coroutine scope. In particular stateResolver is a plain constructor parameter, so no method can resolve anything once construction is over. Supporting a second style therefore needs two things: the resolver has to outlive the constructor, and the results have to be replaceable.

The obvious route is to turn each val into a var and assign all of them in applyStyleV1. I don't like that, because each resolving expression would then exist twice, or would need its own helper function. Anyone who later adds a style field could wire it into construction and forget the apply path. The fields would also change one after another, so an exception from the resolver halfway through would leave the binder with some values from the new style and some from the old one.

Instead I move the resolved values into a file-private class, ResolvedItemStyle, which takes the style, the resolver and the scope and keeps the existing initialisers in their existing order. The binder holds one such instance in a private var and its getters read through it. Construction and applyStyleV1 then run the same code, so the defaults cannot drift apart. The new instance is complete before it is assigned, so if resolving throws, the previous style stays in effect as a whole.

Take a binder built from a style that omits visibility, followed by applyStyleV1 with a style whose visibility value is false. At construction the resolver receives a null value with the default TypedValue(boolValue = true). Under the present lines getVisibility still returns that first result after the call. Under the new lines the resolver is asked again, this time with the false value and the same default, and getVisibility returns the new result.

Absence matters just as much as presence. Suppose the first style has a gradient animation and the second has none. Today gradientAnimation keeps the ColorAnimationItem from the first style. With the new lines it becomes null, because the safe call on the second style's gradient animation yields null. The border follows the same rule: if the first style sets a dash and the second sets no border at all, getBorderStyle goes from the dash holder to the empty LineSeparatorItem. This makes applying a style a replacement and not a merge, which matches how the constructor treats omitted fields.

A null argument has no style to resolve, and the constructor does not accept null either, so the call returns early and keeps the current state, just as it does now. I also return early when the incoming style equals the one in effect. Without that check, a caller that applies the same style repeatedly would receive fresh gradient, shadow and animation holders every time, and anything those holders track would probably start over. The consequence is that applying an equal style does not ask the resolver again. I accept that, because the call is about changing the style and not about refreshing variables.

Replacing the instance means that a consumer holding an earlier result, for example a ShadowStyleModel it obtained before the call, keeps the old object and has to call the getter again. I use a plain var and do not add any notification, since these lines contain no observation mechanism. The new holders use the same coroutine scope as the old ones. Whether any holder starts work in that scope on creation still has to be checked; if one does, the work belonging to a replaced style would probably last until the scope ends.

Callers should compile unchanged. ItemHolderFactory creates either an ItemStyleState or an ItemStyleBinder with three positional arguments, and ItemStyleState passes its own resolver up to this constructor. The parameter names, order and types stay the same, and making stateResolver a private property is invisible to a subclass. The two animation properties remain overriding vals of type ColorAnimationItem?, only with a getter instead of a stored value.

ItemStyleState is the one place I want to look at before merging. It probably has its own applyStyleV1, since it serves the live case. If it does not override the method, or if it calls super, it will now run the new resolving code as well, and I need to confirm that this fits. applyStyle takes the other message type, ZPStyle, which the constructor cannot consume, so it stays empty. The header comment says everything happens at construction and that the instances are fixed, so it has to be reworded.

Tests should use a recording resolver and pin down four things. After a different style is applied, every getter reflects that style, including a return to defaults and to null animations where the second style omits something. After null or an equal style, the getters return the same instances as before and the resolver receives no further calls. If the resolver throws during an apply, the getters still return the earlier instances. Finally, construction alone makes the same resolver requests in the same order as it does today.

@@ -1,8 +1,9 @@
 /*
- * Turns one ZPStyle_v1 into style state, all at construction. Each scalar goes through the
- * supplied resolver with a default, and nested holders for gradient, shadow, border, corner radius
- * and animations are built in the same coroutine scope. The getters hand out those fixed
- * instances. The stroke and fill animation getters return null.
+ * Turns a ZPStyle_v1 into style state, at construction and again when applyStyleV1 brings a
+ * different style. Each scalar goes through the supplied resolver with a default, and nested
+ * holders for gradient, shadow, border, corner radius and animations are built in the same
+ * coroutine scope. The getters hand out the instances resolved from the style in effect. The
+ * stroke and fill animation getters return null.
  */
 package app.ui.binding
 
@@ -14,17 +15,19 @@
 import kotlinx.coroutines.CoroutineScope
 import app.ui.callbacks.ValueVariable
 
-open class ItemStyleBinder(
-    style: ZPStyle_v1,
+/**
+ * Everything that ItemStyleBinder resolves from one style. An instance never changes once built;
+ * the binder takes on another style by replacing the whole instance.
+ */
+private class ResolvedItemStyle(
+    val style: ZPStyle_v1,
     stateResolver: (CardItem) -> ParamValue,
     coroutineScope: CoroutineScope
-) : ViewStyleSource, ElementStyle {
-    private val scope = coroutineScope
-
+) {
     /**
      * Visibility defaults to true, so a style that omits it leaves the item visible.
      */
-    private val visibility = stateResolver(ValueVariable(
+    val visibility = stateResolver(ValueVariable(
         style.visibility?.value_,
         TypedValue(boolValue = true)
     ))
@@ -32,77 +35,102 @@
     /**
      * An empty TypedValue is the default when no background colour is given.
      */
-    private val backgroundColor = stateResolver(ValueVariable(
+    val backgroundColor = stateResolver(ValueVariable(
         style.bgColor?.color,
         TypedValue()
     ))
 
     // Gradient
-    private val gradient = GradientStyleState(style.gradient?.value_, stateResolver, coroutineScope)
+    val gradient = GradientStyleState(style.gradient?.value_, stateResolver, coroutineScope)
 
     // Shadow style
-    private val shadowStyle = ShadowStyleState(style.shadowStyle, stateResolver, coroutineScope)
+    val shadowStyle = ShadowStyleState(style.shadowStyle, stateResolver, coroutineScope)
 
     // Border style (line/dash/dot), falling back to an empty line separator
-    private val borderStyle: ItemSpacing = (
+    val borderStyle: ItemSpacing = (
         style.borderStyle?.line?.let { LineSeparatorItem(it, stateResolver, coroutineScope) }
             ?: style.borderStyle?.dash?.let { DashSeparatorBase(it, stateResolver, coroutineScope) }
             ?: style.borderStyle?.dot?.let { DotSeparatorData(it, stateResolver, coroutineScope) }
     ) ?: LineSeparatorItem(null, stateResolver, coroutineScope)
 
     // Corner radius
-    private val cornerRadius = CornerRadiusAnimated(style.cornerRadius, stateResolver, coroutineScope)
+    val cornerRadius = CornerRadiusAnimated(style.cornerRadius, stateResolver, coroutineScope)
 
     /**
      * Enabled also defaults to true. Unlike visibility, it passes style.isEnabled itself rather
      * than a nested value field.
      */
-    private val isEnabled = stateResolver(ValueVariable(
+    val isEnabled = stateResolver(ValueVariable(
         style.isEnabled,
         TypedValue(boolValue = true)
     ))
 
     // Visibility animation
-    private val animation = style.visibility?.animation?.let {
+    val animation = style.visibility?.animation?.let {
         // Created only when visibility carries an animation; otherwise getAnimation returns null.
         VisibilityAnimationEffects(it, stateResolver, coroutineScope)
     }
 
     // Background color animation
-    override val backgroundAnimation = style.bgColor?.animation?.let {
+    val backgroundAnimation = style.bgColor?.animation?.let {
         // The background and gradient animations share the ColorAnimationItem type but read
         // different sources. Each is null when its source has no animation.
         ColorAnimationItem(it, stateResolver, coroutineScope)
     }
 
     // Gradient animation
-    override val gradientAnimation = style.gradient?.animation?.let {
+    val gradientAnimation = style.gradient?.animation?.let {
         ColorAnimationItem(it, stateResolver, coroutineScope)
     }
+}
 
-    override fun applyStyleV1(style: ZPStyle_v1?) {}
+open class ItemStyleBinder(
+    style: ZPStyle_v1,
+    private val stateResolver: (CardItem) -> ParamValue,
+    coroutineScope: CoroutineScope
+) : ViewStyleSource, ElementStyle {
+    private val scope = coroutineScope
+
+    // The style in effect; every getter with resolved state reads through it.
+    private var resolved = ResolvedItemStyle(style, stateResolver, scope)
+
+    override val backgroundAnimation: ColorAnimationItem?
+        get() = resolved.backgroundAnimation
+
+    override val gradientAnimation: ColorAnimationItem?
+        get() = resolved.gradientAnimation
+
+    /**
+     * Replaces the style in effect. Fields the new style omits return to their defaults. Null, or
+     * a style equal to the current one, keeps the instances already handed out.
+     */
+    override fun applyStyleV1(style: ZPStyle_v1?) {
+        if (style == null || style == resolved.style) return
+        // Resolved completely before the assignment, so a failure leaves the old style in effect.
+        resolved = ResolvedItemStyle(style, stateResolver, scope)
+    }
 
     override fun applyStyle(style: ZPStyle?) {}
 
-    override fun getVisibility(): ParamValue? = visibility
+    override fun getVisibility(): ParamValue? = resolved.visibility
 
-    override fun getBackground(): ParamValue? = backgroundColor
+    override fun getBackground(): ParamValue? = resolved.backgroundColor
 
-    override fun getGradient(): GradientStyleHolder? = gradient
+    override fun getGradient(): GradientStyleHolder? = resolved.gradient
 
-    override fun getShadowStyle(): ShadowStyleModel? = shadowStyle
+    override fun getShadowStyle(): ShadowStyleModel? = resolved.shadowStyle
 
     /**
      * Never null. Line wins over dash and dash over dot, and when none is set the chain ends in a
      * LineSeparatorItem built from null.
      */
-    override fun getBorderStyle(): ItemSpacing? = borderStyle
+    override fun getBorderStyle(): ItemSpacing? = resolved.borderStyle
 
-    override fun getCornerRadius(): BreadCrumbListDataBridge? = cornerRadius
+    override fun getCornerRadius(): BreadCrumbListDataBridge? = resolved.cornerRadius
 
-    override fun isEnabled(): ParamValue? = isEnabled
+    override fun isEnabled(): ParamValue? = resolved.isEnabled
 
-    override fun getAnimation(): VisibilityAnimationEffects? = animation
+    override fun getAnimation(): VisibilityAnimationEffects? = resolved.animation
 
     override fun getStrokeAnimation(): ColorAnimationItem? = null
 
